Each time the live-stream view recomposes, it hands the player view a newly built request header map and a newly created latency handler, even when nothing they depend on has changed. The handler also keeps updating its counter for as long as the network stays slow, although the outcome is already settled. Cut this repeated work on the playback path without changing the headers sent or when a slow network is flagged.

The `headers` expression runs in the composable body, so each recomposition calls `mapOf` again and produces a new map instance, although its content depends only on `streamData.origin` and `statelessIdAuth`. `onLatencyChanged` is also written as a bare lambda in the body, while `onViewersCountChanged` just below it is wrapped in `remember(key1 = viewersCount)` precisely to keep its identity. Both values probably go to the player composable as parameters, where a new instance can defeat skipping or restart anything keyed on it. How much that saves depends on the Compose compiler settings and on the player view's other parameters, which still has to be checked, but the allocations themselves are avoidable in any case.

The second cost is inside the latency handler. Every reading below 200 runs `++retryCount`, with no upper bound. The counter is declared outside the lambda and is probably Compose snapshot state, so each increment is a snapshot write. The only question asked of it is whether it exceeds 5, so once it reaches 6, further increments cannot change the answer until a good reading resets it. A long stretch of poor network is exactly when this pointless work piles up.

I wrap the map in `remember`, keyed on the origin and the token, because those are the only two inputs it reads. Keying on `streamData` as a whole would be broader than necessary and could miss a changed origin if that object were mutated in place. The handler gets `remember(key1 = slowNetwork)`, which matches its neighbour and still picks up a different flag object if the caller passes one. I leave the counter outside the remembered lambda, because moving it inside would restart the count whenever that key changes.

For the counter, I increment only while it is at or below the limit. The guard and the final comparison must agree on that limit, so both use one private constant equal to 5. With seven consecutive readings of 150, the present code takes `retryCount` to 7 and sets `slowNetwork` to false for the first five and true from the sixth. The new code produces the same flags but stops the counter at 6, so the seventh reading leaves it alone. A following reading of 250 resets the count to 0 and the flag to false in both versions. A reading of exactly 200 still counts as good, since the comparison stays strict.

For the headers, a null token still gives a map with only `Origin`, and a token that arrives later changes the second key and yields a map that includes `Stateless_auth`. A test should pin down that the flag turns true on the sixth low reading, stays true on later ones, and needs six more after a reset. It should also check that recomposing with equal inputs passes the same map and handler instances, and that a changed origin or token gives a new map.

@@ -43,6 +43,9 @@
 import media.player.ui.MediaPlayerState
 import player.PlaybackState
 
+// Consecutive low readings that are tolerated before the network is flagged as slow.
+private const val MAX_TOLERATED_LOW_READINGS = 5
+
 @Composable
 internal fun LiveStreamingVideoView(
     playerState: MediaPlayerState,
@@ -156,25 +159,32 @@
             ) || !isFirstFrameRendered.value
             
     // Origin always comes from streamData, and Stateless_auth is added only when a token is given.
-    val headers = if (statelessIdAuth != null) {
-        mapOf(
-            "Origin" to streamData.origin,
-            "Stateless_auth" to statelessIdAuth
-        )
-    } else {
-        mapOf("Origin" to streamData.origin)
+    // The map is rebuilt only when one of its two inputs changes.
+    val headers = remember(key1 = streamData.origin, key2 = statelessIdAuth) {
+        if (statelessIdAuth != null) {
+            mapOf(
+                "Origin" to streamData.origin,
+                "Stateless_auth" to statelessIdAuth
+            )
+        } else {
+            mapOf("Origin" to streamData.origin)
+        }
     }
     
     // Flags a slow network after more than five consecutive readings below 200
-    val onLatencyChanged: (timeLineData: Double) -> Unit = { latency ->
-        if (latency < 200) {
-            // Example: five readings of 150 give a count of 5 and leave slowNetwork false, and the
-            // sixth sets it true.
-            ++retryCount
-            slowNetwork.value = retryCount > 5
-        } else {
-            retryCount = 0
-            slowNetwork.value = false
+    val onLatencyChanged: (timeLineData: Double) -> Unit = remember(key1 = slowNetwork) {
+        { latency ->
+            if (latency < 200) {
+                // Example: five readings of 150 give a count of 5 and leave slowNetwork false, and
+                // the sixth sets it true. Later low readings leave the count at 6.
+                if (retryCount <= MAX_TOLERATED_LOW_READINGS) {
+                    ++retryCount
+                }
+                slowNetwork.value = retryCount > MAX_TOLERATED_LOW_READINGS
+            } else {
+                retryCount = 0
+                slowNetwork.value = false
+            }
         }
     }
 
